When the map opens on a place someone shared, it shows only that place. The user cannot see where they are relative to it or how far away it is, so they have to open another map app to judge the trip. In this mode the map should also show the device's own position, bring both points into view once when it is first known and the distance makes that sensible, and state the approximate distance in the bottom bar. Tapping the bar should restore that view. The shared place must appear without waiting for a fix, and choosing a location must work as before.

The screen has two modes, chosen by whether locationInfo is null. In the picker branch initBaiduMapView configures the my-location layer, enables it and starts the location client. In the other branch it hides addressTV, locationIcon and bottomAddrInfo and calls showLocationInfo, and that is all. Nothing in the display branch asks for the device position, so a shared place appears as a lone marker with no relation to the person looking at it.

There is already a trace of a wider intent. showLocationInfo creates a LatLngBounds.Builder and includes locPoint in it, but one point gives nothing to frame, and the map is moved with newLatLngZoom on that same point anyway. The builder is useful only when there is a second point, and the device position is the natural one. I move the bounds work to where both points are known and leave showLocationInfo to draw the marker and remember the shared point.

I prefer to reuse the existing client over reading a position from the platform location service. The client already feeds receiveLocation and delivers BDLocation objects with a radius, which is exactly what the my-location layer takes. Its coordinates are probably in the system the map draws in, whereas raw platform coordinates would need converting first. So the layer configuration moves ahead of the mode check, and both branches call showMapWithLocationClient.

The progress dialog cannot simply come along. At present showMapWithLocationClient opens it before anything else, and receiveLocation closes it on the first non-null fix. That suits the picker, which has nothing to offer until it knows where the user is. In display mode the shared place is useful at once, and a dialog over it would make an existing screen slower to use. I therefore call showProgressDialog from the picker branch just before starting the client, which keeps the picker's order, and display mode starts the client silently.

receiveLocation also needs to separate the modes early. Its remaining body fills lastInfo and recentres the map on the device, which would pull a shared place off screen. With a non-null locationInfo the fix now goes to receiveLocationForDisplay and returns. The picker path keeps cancelling the dialog, moving the layer and checking lastInfo in the same order; only the building of MyLocationData goes into updateOwnPosition, so that the two modes share it.

Not every fix is a position. When location fails, the client probably reports tiny placeholder coordinates, and the class already has isContainsE for spotting values that print in scientific notation. I apply it before anything is drawn in display mode. A latitude of 4.9E-324 is then skipped, and a position and distance from an earlier good fix stay as they are. The cost is that a genuine position within about a thousandth of a degree of the equator or the prime meridian is ignored too, which I accept for consistency with the test the class already has.

For the distance I use Location.distanceBetween from the platform, which computes metres between two latitude and longitude pairs and needs no map instance. The text has to respect the fix's own uncertainty. If the distance is no larger than the reported radius, an exact-looking figure would be misleading, so the bar says that the place is nearby. Otherwise it gives whole metres below 1000 and kilometres with one decimal from there on. Rounding happens before the comparison, so 999.6 metres reads as 1.0 kilometres and never as 1000 metres.

Take a shared point at 39.9000, 116.4000 and a device at 39.9100, 116.4000 with a radius of 30. Today the map centres on the shared point at zoom 17 and the bottom bar stays hidden. With the change the separation is roughly 1110 metres, so the bar reads 距您约1.1公里. The larger span is 0.0100 degrees and the margin a quarter of it, so the framed area runs from 39.8975 to 39.9125 in latitude and from 116.3975 to 116.4025 in longitude.

With the device at 39.9005 instead, the two points are about 56 metres apart. A radius of 30 gives 距您约56米, while a radius of 60 gives 就在您附近. In both cases the map stays centred on the shared point at the default zoom. Framing two points that close would zoom in far past the default for no gain, since both probably fit on the screen already.

Distance therefore decides whether framing makes sense at all. Below 200 metres the default view is enough, and above 50 kilometres a frame around both points would shrink the map until the streets around the shared place disappear. Outside that range the map centres on the shared point, and the bar still states the distance, which is the more useful fact for somewhere far away. The margin matters because the marker is a text bubble probably wider than its anchor point; with exact bounds it would be cut at the edge. I base it on the larger span so that two points on the same meridian still get room sideways.

The map may move by itself only once. ownLL starts null, and only the fix that first sets it triggers showSharedAndOwnPosition; later fixes move the layer and refresh the text. I do not clear ownLL in onPause, so coming back to the screen leaves the user's panning alone. lastInfo is still cleared there, which matters only to the picker. Because a user may pan away and want the overview back, the bar gets a click listener in display mode that applies the same framing. The bar is hidden until the first usable fix, so a tap cannot arrive while ownLL is null. A user who pans during the short wait for that first fix is moved once, which I consider tolerable.

The lifecycle code needs no new calls. onResume already restarts a client that exists and is not started, and the same condition now covers display mode. Its comment claims that the client exists only in picker mode, though, and the comments on lastInfo and in onPause read as if every fix could recentre the map. Those become false or misleading, so I correct them along with the description at the top of the file.

Callers have nothing to change. The activity is opened from a chat room and the mode still depends only on locationInfo. The distance texts sit in the code as literals, because this change stays within the one class; moving them into string resources can follow if the app is ever translated.

Tests should pin the following. In display mode no progress dialog appears, the bar is hidden before any fix, and it shows the expected text for each of the three forms, including the step at 1000 metres. A fix with a placeholder latitude changes neither the bar nor the map. A first fix 1.1 kilometres away frames both points, a second one does not move the map, and a tap does. Fixes at 56 metres and at 60 kilometres centre the shared point. In picker mode the dialog still opens before the client starts and closes on the first fix, which also still fills the address.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map in one of two modes, chosen by whether the starting intent carries a
  * LocationInfo parcelable. With one, a marker built from that location's address view is drawn at
- * its point and the map is centred there. Without one, the location client reports the device
- * position every scan, the first fix centres the map and fills the address, and each finished pan
- * reverse-geocodes the new centre into the shared lastInfo, which onPause clears. The map is set
+ * its point and the map is centred there; the device position is then drawn as well, the first
+ * usable fix may bring both points into view, and the bottom bar states the distance between them.
+ * Without one, the location client reports the device position every scan, the first fix centres
+ * the map and fills the address, and each finished pan reverse-geocodes the new centre into the
+ * shared lastInfo, which onPause clears. The map is set
  * up only after the fine-location permission request with code 1102 is granted, and the SDK
  * broadcast receiver lives from initLayout to onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +60,7 @@
 import com.wellebex.ui.materialdialogs.Theme;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图
@@ -68,6 +72,18 @@
      * Zoom level applied both at start-up and in every animated recentre below.
      */
     private static float ZOOM_SCALE = 17;//本app默认的地图缩放比例
+    /**
+     * Metres; closer points already fit on the screen at ZOOM_SCALE, so they are not framed.
+     */
+    private static final float MIN_FRAME_DISTANCE = 200;
+    /**
+     * Metres; framing points further apart would shrink the map until the place is unreadable.
+     */
+    private static final float MAX_FRAME_DISTANCE = 50000;
+    /**
+     * Share of the larger span left free on every side, so the marker bubble is not cut off.
+     */
+    private static final double FRAME_MARGIN = 0.25;
 
     @InjectView
     private TextView addressTV;
@@ -96,10 +112,20 @@
     private View locationIcon;
 
     /**
-     * Point and address last shown; null means the next location fix may recentre the map, and
-     * reverse-geocode results are dropped while it is null.
+     * Picker mode only. Point and address last shown; null means the next location fix may
+     * recentre the map, and reverse-geocode results are dropped while it is null.
      */
     private PoiInfo lastInfo;
+
+    /**
+     * Display mode only: the point from the intent, set when its marker is drawn.
+     */
+    private LatLng sharedLL;
+    /**
+     * Display mode only: the last usable device position, null until the first one. It is kept
+     * over onPause so that returning to the screen does not move the map again.
+     */
+    private LatLng ownLL;
 
     private MaterialDialog permissionDialog;
 
@@ -146,23 +172,35 @@
 
         addressTV.setVisibility(View.GONE);
 
-        // Picker mode: show the device's own location and translate the map centre into an address
-        // after each pan.
+        // Both modes draw the device's own position from the fixes of the location client.
+        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
+        baiduMap.setMyLocationConfigeration(config);
+        baiduMap.setMyLocationEnabled(true);
+
+        // Picker mode: translate the map centre into an address after each pan.
         if (locationInfo == null) {
             mSearch = GeoCoder.newInstance();
-            MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
-            baiduMap.setMyLocationConfigeration(config);
-            baiduMap.setMyLocationEnabled(true);
+            // The dialog stays up until receiveLocation gets its first non-null fix.
+            showProgressDialog(this);
             showMapWithLocationClient();
             baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener());
             mSearch.setOnGetGeoCodeResultListener(new GeoCodeResultListener());
         } else {//只显示定位，不获取地址信息
-            // Display mode hides the centre pin and both address views, so only the overlay marker
-            // carries text.
+            // Display mode hides the centre pin and the floating label. The bottom bar stays hidden
+            // until a usable fix gives it a distance to state; a tap on it then restores the view
+            // after the user has panned away.
             addressTV.setVisibility(View.GONE);
             locationIcon.setVisibility(View.GONE);
             bottomAddrInfo.setVisibility(View.GONE);
+            bottomAddrInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSharedAndOwnPosition();
+                }
+            });
             showLocationInfo();
+            // No progress dialog here: the shared place is useful before any fix arrives.
+            showMapWithLocationClient();
         }
     }
     /**
@@ -257,14 +295,15 @@
         if (location == null) {
             return;
         }
-        // The first fix ends the progress dialog shown by showMapWithLocationClient.
+        // Display mode must not recentre on the device or fill the address views.
+        if (locationInfo != null) {
+            receiveLocationForDisplay(location);
+            return;
+        }
+        // The first fix ends the progress dialog shown by initBaiduMapView.
         cancelProgressDialog();
         // The my-location layer moves on every fix, even when the map centre is not changed.
-        baiduMap.setMyLocationData(new MyLocationData.Builder()
-                .accuracy(location.getRadius())
-                .latitude(location.getLatitude())
-                .longitude(location.getLongitude())
-                .build());
+        updateOwnPosition(location);
         // Only the first fix after start-up or after onPause recentres the map; later periodic
         // fixes leave the user's panning alone.
         if (lastInfo != null) {//防止重复显示到地图中心
@@ -301,10 +340,91 @@
     }
 
 
+    /**
+     * Moves the my-location layer to the reported position and accuracy.
+     */
+    private void updateOwnPosition(BDLocation location) {
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build());
+    }
+
+    /**
+     * Display mode: draws the device position, states its distance to the shared point and, on the
+     * first usable fix only, adjusts the view to the two points.
+     */
+    private void receiveLocationForDisplay(BDLocation location) {
+        // Coordinates in scientific notation are treated as a failed fix, as the picker does for
+        // the map centre; the last good position and distance stay in place.
+        if (isContainsE(location.getLatitude()) || isContainsE(location.getLongitude())) {
+            return;
+        }
+        updateOwnPosition(location);
+
+        boolean isFirstFix = ownLL == null;
+        ownLL = new LatLng(location.getLatitude(), location.getLongitude());
+        bottomAddrInfo.setText(describeDistance(getDistanceToShared(), location.getRadius()));
+        bottomAddrInfo.setVisibility(View.VISIBLE);
+
+        // Later periodic fixes leave the user's panning alone.
+        if (isFirstFix) {
+            showSharedAndOwnPosition();
+        }
+    }
+
+    /**
+     * Metres between the device and the shared point; both must be set.
+     */
+    private float getDistanceToShared() {
+        float[] results = new float[1];
+        Location.distanceBetween(ownLL.latitude, ownLL.longitude,
+                sharedLL.latitude, sharedLL.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Gives no figure when the distance is within the accuracy of the fix, both in metres.
+     */
+    private String describeDistance(float distance, float accuracy) {
+        if (distance <= accuracy) {
+            return "就在您附近";
+        }
+        // Rounded before the comparison, so 999.6 becomes 1.0 kilometres and not 1000 metres.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return "距您约" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * Frames the shared point and the device when their distance suits a single view; otherwise
+     * centres the shared point at the default zoom.
+     */
+    private void showSharedAndOwnPosition() {
+        float distance = getDistanceToShared();
+        if (distance < MIN_FRAME_DISTANCE || distance > MAX_FRAME_DISTANCE) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(sharedLL, ZOOM_SCALE));
+            return;
+        }
+        double south = Math.min(ownLL.latitude, sharedLL.latitude);
+        double north = Math.max(ownLL.latitude, sharedLL.latitude);
+        double west = Math.min(ownLL.longitude, sharedLL.longitude);
+        double east = Math.max(ownLL.longitude, sharedLL.longitude);
+        // Taken from the larger span, so points on one meridian still get room sideways.
+        double margin = Math.max(north - south, east - west) * FRAME_MARGIN;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - margin, west - margin))
+                .include(new LatLng(north + margin, east + margin))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+
     //实现BDLocationListener
     private void showMapWithLocationClient() {
-        // The dialog stays up until receiveLocation gets its first non-null fix.
-        showProgressDialog(this);
         LocationClientOption option = null;
 
         locClient = new LocationClient(this);
@@ -339,7 +459,8 @@
     private void showLocationInfo() {
         // Display mode only; locationInfo is non-null on this path.
         LatLng locPoint = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Kept for the distance and the framing once the device position is known.
+        sharedLL = locPoint;
 
         View addressView = View.inflate(this, R.layout.wellebex_view_online_chat_loaction_overlay, null);
         // This local addressTV is the overlay layout's own view, not the activity field, which
@@ -353,7 +474,6 @@
             BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(addressView));
             MarkerOptions option = new MarkerOptions().icon(bd).position(locPoint);
             baiduMap.addOverlay(option);
-            builder.include(locPoint);
             // Released after addOverlay has taken the descriptor.
             bd.recycle();
         } catch (Throwable e) {
@@ -410,8 +530,8 @@
             locClient.stop();
         }
         super.onPause();
-        // Clearing lastInfo makes the first fix after resume recentre the map and fill the address
-        // again.
+        // In picker mode, clearing lastInfo makes the first fix after resume recentre the map and
+        // fill the address again. Display mode keeps ownLL, so its map stays where it was.
         lastInfo = null;
     }
 
@@ -420,7 +540,7 @@
         if (mapView != null) {
             mapView.onResume();
         }
-        // The client exists only in picker mode after permission; isStarted avoids a second start.
+        // The client exists in both modes after permission; isStarted avoids a second start.
         if (locClient != null && !locClient.isStarted()) {
             locClient.start();
         }
